When the order list reaches the end of the loaded orders, it shows nothing about the next page. While that page loads, or after it fails to load, the list simply stops at the last order. A driver can take that for the complete list, and the list offers no way to try again. A screen should be able to show its own row below the last order in both cases, with a means to repeat the failed load. Screens that do not ask for this must keep today's list.

The paged section is the last thing `invoke` adds to the list. It emits one row per order from `pagingItems` and then the function ends. `LazyPagingItems` also carries a `loadState`, whose `append` part says whether the next page is loading, has failed, or is not being loaded, but this section does not use it. The Paging library does not repeat a failed append by itself when the user scrolls again. It waits for `retry()` or a refresh, so after one network failure the list stays cut short.

I want the list to own the decision of when a row appears, and the screen to own what it looks like. The imports here cover the lazy list, the Compose runtime and Paging, but no widget set and no string resources. A spinner and an error text built in this class would therefore bring in a look and hard-coded wording that belong to the screen. An optional composable as the last constructor parameter, `appendStateContent`, avoids that. It receives the `LoadState` and a function that calls `pagingItems.retry()`. Its default is null, so existing constructor calls still compile and produce the same sections as now.

The `append` state has to be read while the sections are being built, not inside the row. The lazy list observes state that is read in its content block, so a change from loading to failed, or to idle, makes it build the sections again. The alternative is a row that is always present and draws nothing when idle. That would leave an empty item at the end, and any spacing the list puts between its items would then show as a gap. Adding the item only when it is needed is cleaner.

Suppose 20 orders are loaded and the request for the next page fails with an `IOException`, so `append` is `LoadState.Error`. Under the present lines the section ends with the row for order 20. With `appendStateContent` supplied, one more row follows it and receives that error, and calling its second argument starts the failed load again. If instead every page has been loaded, `append` is `LoadState.NotLoading` with `endOfPaginationReached` set to true. No row is added then, and order 20 is still the last one.

The row gets a null key, so Compose identifies it by position. That rules out a clash with whatever values `OrderHashKey` produces for the orders. It also keeps the same row in place when loading turns into an error, because the number of orders does not change at that moment. A failed first load is reported in `refresh`, not in `append`, so it adds no row here. I leave that case alone, since the need is about the end of a list that already has content. The class comment speaks of three sections, so it has to mention the optional fourth.

A test should run the content with `append` set to loading, failed and idle. It should check that the extra row exists only in the first two cases, that it comes after the last order, and that its second argument triggers a retry on the pager. One more case should leave `appendStateContent` out and confirm that a failed append adds no row. The screens that build this list probably need their own loading and error composables before drivers see any difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy order list in three sections: one leading item, one row per schedule, and one
- * row per paged order. Schedule rows are keyed by ToIntMapper and delegate each index to a
- * ScheduleListItemsContent, while paged rows are keyed by OrderHashKey and delegate each item to
- * an OrderListItemsContent. Both kinds of row receive the same MutableState holders, view models,
- * coroutine scope and handlers, so state written by one row is read by the others.
+ * row per paged order. An optional fourth section is a single row for the state of the next page.
+ * Schedule rows are keyed by ToIntMapper and delegate each index to a ScheduleListItemsContent,
+ * while paged rows are keyed by OrderHashKey and delegate each item to an OrderListItemsContent.
+ * Schedule and paged rows receive the same MutableState holders, view models, coroutine scope and
+ * handlers, so state written by one row is read by the others.
  */
 package app.order.ui
 
@@ -16,7 +17,9 @@
 import app.playback.MainApplication
 import app.driver.ui.DefaultErrorDataFlow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import kotlin.jvm.internal.Ref
@@ -37,7 +40,10 @@
     private val hasEntryScheduleData: Ref.ObjectRef<MutableState<Boolean>>,
     private val viewModelStatusAction: SchedulePermissionsState,
     private val rePairOrderHandler: MutableState<OrderBean>,
-    private val onOrderDeletedByCallData: MainApplication
+    private val onOrderDeletedByCallData: MainApplication,
+    // Draws the row below the last order while the next page loads or after it failed to load.
+    // Calling retry repeats the failed load. With null the list has no such row.
+    private val appendStateContent: (@Composable (state: LoadState, retry: () -> Unit) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(swipeRefreshPagingScope: LazyListScope) {
@@ -54,5 +60,20 @@
         swipeRefreshPagingScope.items(
             items = pagingItems,
             key = OrderHashKey){item-> OrderListItemsContent(entryState, isLoading, hasEntryScheduleData, submitScope, joinInListHandler, viewModelStatusAction, rePairOrderHandler, viewModel, onOrderDeletedByCallData, cardButtonHandlers, activity, selectedOrder, isListReady).invoke(item) }
+
+        addAppendStateRow(swipeRefreshPagingScope)
+    }
+
+    private fun addAppendStateRow(listScope: LazyListScope) {
+        val rowContent = appendStateContent ?: return
+        // Read while the sections are built, not inside the row, so that the list adds or drops
+        // the row when the state changes.
+        val appendState = pagingItems.loadState.append
+        if (appendState is LoadState.NotLoading) return
+
+        // A null key cannot clash with the keys of the orders above.
+        listScope.item(key = null, contentType = null) {
+            rowContent(appendState) { pagingItems.retry() }
+        }
     }
 }
